Hourly tallies come out wrong when a file's rows are not in strict time order. A vehicle stamped just before the hour but written just after it splits both hours, so the same hour is forwarded several times with partial counts. Anyone reading one record per hour then sees too little traffic.

Each calendar hour that occurs in the file should give exactly one tally holding all its vehicles, wherever their rows stand. The same clock hour on different days must stay separate. Tallies should be forwarded in chronological order, still together at the end.

The present loop keeps a single accumulator, tallyThing, and a single remembered time, yMdHms_lastVehicle. For every row after the first it asks isNewTally whether the row belongs to a new hour. If so, it turns the accumulator into a record, resets it and takes over the new row's time. This is a control-break scheme, and it is right only when all rows of an hour stand next to each other in the file.

Nothing in these lines checks or enforces that order. The time comes from the departure timestamp, and vehicles in different lanes can probably be written in a slightly different order from the one in which they departed. Around the top of an hour it takes only one late row to trigger the break twice more than it should.

Take four rows on 2014-11-01, stamped 10:59:57, 11:00:02, 10:59:59 and 11:00:05. Today the second row closes a tally for ten o'clock with one vehicle, the third closes one for eleven with one vehicle, the fourth closes ten again with one, and the code after the loop closes eleven again with one. Four records go forward for two hours, and none of them has the true count of two.

The cause is that the code treats a change of hour as the end of an hour. A change only says that this row differs from the previous one; it says nothing about whether more rows of the earlier hour are still to come. The only point at which an hour is certainly complete is the end of the file.

There is a second weakness in the same rule. The class comment says that a tally closes when the hour field changes, and if isNewTally compares only that field, a file that goes silent for a day can merge two hours. A row at 11:50:00 on 2014-11-01 followed directly by one at 11:10:00 on 2014-11-02 has the same hour field, so both would probably land in one tally dated the first day. Identifying an hour by its full date removes this case without a separate rule.

So I want one accumulator per calendar hour, looked up by the row's own year, month, day and hour. A small private nested class can own this map, and doProduce then only hands it each converted row and asks for the finished tallies at the end. In the four-row example the keys are 2014110110 and 2014110111, each accumulator receives two vehicles, and two records go forward. In the two-day example the keys are 2014110111 and 2014110211, so the vehicles stay apart.

I considered sorting the rows first and leaving the loop alone. That would hold every vehicle in memory before anything is forwarded, and it would change the order in which single vehicles go out, which nobody asks for. Merging finished HourlyTallyRecord objects of the same hour is another route, but it needs knowledge of how to add two of those records together. The accumulator already does the adding, so it is better to pick the right one before counting.

A narrower variant would keep only the current and the previous hour open. It costs less memory, but it needs a rule for rows that arrive later still, and that rule would bring the partial records back. The tallies are already collected and sent together after the last row, so keeping all accumulators until then delays nothing. The cost is one accumulator for each hour with data, which should be modest even for a file covering several weeks.

For the order of the output I choose a TreeMap. For a file whose rows are in order, the result has the same sequence as now. When a file starts with a row of eleven o'clock and only then has one of ten, first-seen order would put eleven first, and chronological order is more useful to whatever reads the list. The key is a long, because ten digits of year, month, day and hour come close to the limit of an int.

The time fields handed to toTally deserve care. Today a tally gets the fields of the row that opened the hour, including its minutes and seconds. I keep that: each hour stores the fields of its first row read, so an ordered file passes the same values as before. They have to be a copy, because doProduce reuses one record object and the next conversion overwrites its yMdHms array. Storing the reference would give every tally the time of the last row.

Error handling should not shift. The first row is still converted and counted outside the try, so a failure there still leaves doProduce as an exception. Later rows are still handled inside the try and go to forwardCorruptRecord with the same numbering. If the timestamp cannot be converted, the tallies are never touched. If the lane is too high, addVehicle throws after the hour has been entered in the map, so an hour containing only such rows still gives an empty tally, just as the present code has already switched to the new hour before it counts.

The sizing of the accumulator stays the same: the lane count from the site, and 13 classes for class values 0 to 13. That number moves next to the place where accumulators are built, together with its explanation. The class comment has to change as well, since it describes closing a tally on each change of the hour field. This code no longer calls isNewTally, but I leave that method where it is, because removing it is a separate question.

The way callers reach the class does not change. FileReadersQuery refers to it by its full class name as a string, so the name and the public methods stay as they are. What a consumer notices is fewer and fuller tally records for unordered files, and chronological order. The list passed to goForward is still an ArrayList of HourlyTallyRecord with the same binding method, so the same overload should be chosen.

A test should feed the four-row example and expect exactly two tallies with two vehicles each, ten o'clock before eleven. A second case should cover the same clock hour on consecutive days and expect two tallies. A third should use an ordered file and expect one tally per hour in file order, which protects today's correct behaviour. It is also worth checking that a late row with a lane above the site's count is reported as corrupt and leaves the counts of its hour unchanged, provided addVehicle rejects the lane before it counts anything, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads a CityLink WIMS comma-separated file with a heading row and builds a Vehicle from each row
- * by column name. doProduce forwards vehicles of classes 3 to 12 as it reads and closes an hourly
- * tally each time the hour field changes; all tallies, including the last partial hour, are
- * forwarded together at the end. load instead collects every row into a caller's list and counts
- * rows per lane.
+ * by column name. doProduce forwards vehicles of classes 3 to 12 as it reads and counts each
+ * vehicle in the hourly tally of its own date and hour, whatever the order of the rows; the
+ * tallies, one for each hour that occurs in the file, are forwarded together at the end in
+ * chronological order. load instead collects every row into a caller's list and counts rows per
+ * lane.
  */
 package com.caldelin.wim.citylink;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WIMSReader extends TrafficFileDecoder {
 
@@ -59,9 +62,9 @@
 		// Lanes above the site's channel count make addVehicle throw, so those rows are reported
 		// as corrupt.
 		final int MAX_CHANNEL = super.getSite().size();
-		// 13 classes give arrays of 14 columns, covering class values 0 to 13.
-		CityLinkTallyThing tallyThing = new CityLinkTallyThing(MAX_CHANNEL, 13);
-		int[] yMdHms_lastVehicle = new int[6];
+		// Rows can be slightly out of time order, so every hour stays open until the end of the
+		// file.
+		HourlyTallies hourlyTallies = new HourlyTallies(MAX_CHANNEL);
 
 		// One record object is reused, but convertVehicle builds a new Vehicle each time, so
 		// vehicles already forwarded are not overwritten.
@@ -69,12 +72,8 @@
 
 		// first record
 		convertVehicle(reader, currentVehicle);
-		System.arraycopy(currentVehicle.yMdHms, 0, yMdHms_lastVehicle, 0,
-				yMdHms_lastVehicle.length);
-		tallyThing.addVehicle(currentVehicle.vehicle);
+		hourlyTallies.addVehicle(currentVehicle);
 		sendForth(currentVehicle.vehicle);
-
-		ArrayList<HourlyTallyRecord> tallies = new ArrayList<HourlyTallyRecord>();
 
 		int vehCount = 0;
 		while (reader.next() != -1) {
@@ -87,19 +86,7 @@
 
 				convertVehicle(reader, currentVehicle);
 
-				if (currentVehicle.isNewTally(yMdHms_lastVehicle)) {
-
-					// The finished tally takes the previous hour's time fields, and only then is
-					// the stored time replaced with the new row's, which starts the next hour.
-					HourlyTallyRecord tally = tallyThing
-							.toTally(yMdHms_lastVehicle);
-					tallies.add(tally);
-					tallyThing.reset();
-					System.arraycopy(currentVehicle.yMdHms, 0, yMdHms_lastVehicle, 0,
-							yMdHms_lastVehicle.length);
-				}
-
-				tallyThing.addVehicle(currentVehicle.vehicle);
+				hourlyTallies.addVehicle(currentVehicle);
 				// Every class is counted in the tally, but sendForth forwards only some classes.
 				sendForth(currentVehicle.toVehicle());
 
@@ -109,9 +96,8 @@
 			}
 		}
 
-		HourlyTallyRecord tally = tallyThing.toTally(yMdHms_lastVehicle);
-		tallies.add(tally);
-		super.goForward(tallies, LocationBindingMethod.ChannelOnly);
+		super.goForward(hourlyTallies.toTallies(),
+				LocationBindingMethod.ChannelOnly);
 	}
 
 	/**
@@ -256,4 +242,62 @@
 		return 0;
 	}
 
+	/**
+	 * The tallies of one file, one for each calendar hour that occurs in it. A row is counted in
+	 * the hour of its own timestamp, wherever it stands in the file.
+	 */
+	private static class HourlyTallies {
+
+		private final int maxChannel;
+
+		// Sorted by hour, so the tallies come out in chronological order.
+		private final Map<Long, TallyHour> hours = new TreeMap<Long, TallyHour>();
+
+		HourlyTallies(int maxChannel) {
+			this.maxChannel = maxChannel;
+		}
+
+		void addVehicle(CityLinkVehicleRecord row) throws Exception {
+
+			long key = hourKey(row.yMdHms);
+			TallyHour hour = hours.get(key);
+			if (hour == null) {
+				hour = new TallyHour(maxChannel, row.yMdHms);
+				hours.put(key, hour);
+			}
+			hour.tallyThing.addVehicle(row.vehicle);
+		}
+
+		ArrayList<HourlyTallyRecord> toTallies() throws Exception {
+
+			ArrayList<HourlyTallyRecord> tallies = new ArrayList<HourlyTallyRecord>();
+			for (TallyHour hour : hours.values())
+				tallies.add(hour.tallyThing.toTally(hour.yMdHms));
+			return tallies;
+		}
+
+		// 2014-11-01 23:55:07 gives 2014110123; a long, as an int would overflow in later years.
+		private static long hourKey(int[] yMdHms) {
+
+			long key = yMdHms[0];
+			for (int i = 1; i <= 3; i++)
+				key = key * 100 + yMdHms[i];
+			return key;
+		}
+	}
+
+	/** The counts of one calendar hour and the time fields of the first row read for it. */
+	private static class TallyHour {
+
+		final CityLinkTallyThing tallyThing;
+		final int[] yMdHms;
+
+		TallyHour(int maxChannel, int[] yMdHms) throws Exception {
+			// 13 classes give arrays of 14 columns, covering class values 0 to 13.
+			this.tallyThing = new CityLinkTallyThing(maxChannel, 13);
+			// A copy, because doProduce reuses one record object for all rows.
+			this.yMdHms = yMdHms.clone();
+		}
+	}
+
 }
